ScreenViewModelFactory can only build the ten view model types written into it. A screen that asks for any other class gets an IllegalArgumentException, and a request for a supertype that several models share always goes to whichever is listed first. A screen with its own view model therefore needs a second factory, which repeats the wiring of the request spec, collaborators and wrapped resources. Let a screen tell an existing factory how to build a given class, using what the factory already holds. Factories that are told nothing must behave exactly as they do today.

The factory's knowledge of view models is closed. The class-matching case takes the requested class, null-checks it, and then asks cls.isAssignableFrom for one hard-coded type after another, starting with ScreenViewModel20. When none of the ten fits, the last else branch throws an IllegalArgumentException. The class extends ViewModelProvider.NewInstanceFactory, but create hands everything to createModel and never falls back to the superclass, so even a model with an empty constructor cannot be obtained here.

There is a second, quieter limit in the same place. Because the test asks whether the listed type can be returned as the requested one, a shared supertype is answered by the first entry that extends it. A request for ViewModel.class itself yields a ScreenViewModel20, and a caller has no means of saying that another model is meant. Both limits have one cause: the mapping from class to model lives only in that chain of checks.

What a new screen wants from this factory is mostly the wiring. The fields args, navController, dataSource, repository and resolver are already public, and the models it builds receive resources wrapped in a ResourceWrapper. So I let a caller register a builder for a class, and the builder receives the factory and a freshly wrapped ResourceWrapper. It can then pick the collaborators it needs from the fields. I call the callback type ModelBuilder and the method register.

One alternative is to accept a second ViewModelProvider.Factory and hand unknown classes to it. That removes the exception, but the second factory would still have to be given the request spec and the resources separately, which is the repetition I want to avoid. Adding an eleventh branch to the chain is the other obvious route. It makes every new screen touch this class and its selector numbers, and it does nothing for the supertype case.

I keep the constructors as they are. One of them already takes a bit mask to drop optional arguments, and callers do use that form, for instance with mask 28 and nulls for all three optional collaborators. Another parameter would mean another bit or another overload. A register method that returns the factory chains onto any constructor, and the map behind it is a field with its own initialiser, so every construction path starts with an empty one.

The lookup is by exact class, and it happens before the built-in checks. The order matters. If registered builders came last, one registered for a supertype that ScreenViewModel20 extends would never run, because the first check would already have answered. Exact matching keeps the rule easy to state: the class named at registration is the class whose requests the builder serves. It also means that registering a concrete model does not answer requests for its base class. A caller who wants that registers the base class as well, and no hidden ordering among registered entries can arise.

Take a screen with a DraftViewModel that extends ViewModel directly. Today create(DraftViewModel.class) fails all ten checks and ends in the IllegalArgumentException. With a builder registered for DraftViewModel.class, the map lookup finds it, the builder runs, and its model comes back. If nothing is registered, the lookup gives null, the checks run in their present order, and the same exception is thrown.

Now take create(ViewModel.class). Today, and afterwards on a factory with no registrations, the first check is true and the ScreenViewModel20 path is chosen. If a builder is registered for ViewModel.class, that builder's model is returned instead. This is the only way a built-in answer can change, and it takes an explicit call on that very factory instance to bring it about.

Misuse should surface early. A null builder stored in the map would look exactly like a missing one at lookup, so register refuses null for either argument. Registering the same class twice is refused with an IllegalArgumentException, since silently replacing the first builder would make the result depend on call order. A builder that returns null produces an IllegalStateException naming the class. Otherwise the null would travel out of create and fail somewhere less helpful.

Type safety rests on the signature of register: the builder's model type must extend the class it is registered for. The unchecked cast in create stays valid for that reason, and the comment beside it has to give this second justification. The opening comment, the note about supertypes and the note on the final exception also need mending, because each describes the ten types as the whole story. The existing null check on the requested class still runs first, so a null class fails as before and never reaches the map.

Resources are read from navController's context each time a registered builder runs, not when it is registered. Holding them from registration time could hand a model resources from before a configuration change. The map is a plain HashMap without locking. View models are normally requested on the main thread, and registration belongs right after construction. A registration also only affects later calls to create; a model that a ViewModelProvider already keeps in its store is probably returned without asking the factory again, so the method's comment says to register first.

Tests should pin a handful of things. An unlisted class with a registered builder returns that builder's instance, and the builder sees the same factory object and a non-null ResourceWrapper. Without a registration, an unlisted class still throws IllegalArgumentException and ViewModel.class still resolves to ScreenViewModel20. A builder registered for ViewModel.class wins over the built-in answer, while a request for SignInViewModel2 on that same factory is unaffected. Duplicate registration, null arguments and a builder returning null each fail with their own exception, and two calls to create run the builder twice.

@@ -2,9 +2,10 @@
  * Creates the screen view models that ViewModelProvider asks for. Each model gets the shared
  * request spec, whichever of the navigator, router and graph-argument collaborators it needs, and
  * the navigation controller's resources wrapped in a ResourceWrapper. create forwards the
- * requested class to the class-matching case. That case tests the class against ten known view
- * model types in a fixed order, calls dispatch with the builder selector for the matching type,
- * and null-checks the result. Every path runs through createModel, whose switch is keyed on the
+ * requested class to the class-matching case. That case first looks for a builder that a screen
+ * registered for exactly this class. Without one it tests the class against ten known view model
+ * types in a fixed order, calls dispatch with the builder selector for the matching type, and
+ * null-checks the result. Every path runs through createModel, whose switch is keyed on the
  * selector reduced by a runtime-derived modulus.
  */
 package app.ui;
@@ -14,6 +15,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ScreenViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public static final NoOpHolder37 Companion = new NoOpHolder37(null);
@@ -27,6 +32,16 @@
     public final AppNavigator dataSource;
     public final NavRouter2 repository;
     public final NavGraphArgs resolver;
+    // Keyed by the exact class a caller asks for. Empty unless register is called.
+    private final Map<Class<?>, ModelBuilder<?>> registeredBuilders = new HashMap<>();
+
+    /**
+     * Builds a view model for a class passed to register. The request spec and the collaborators
+     * are read from the factory's public fields, and the optional ones may be null there.
+     */
+    public interface ModelBuilder<T extends ViewModel> {
+        T build(ScreenViewModelFactory factory, ResourceWrapper resources);
+    }
 
     // Bits 4, 8 and 0x10 of the mask drop the matching optional argument.
     public ScreenViewModelFactory(RequestSpec2 args2, NavController navController2, AppNavigator dataSource2, NavRouter2 repository2, NavGraphArgs resolver2, int mask, ConstructorMarker marker) {
@@ -56,6 +71,32 @@
         this.dataSource = dataSource2;
         this.repository = repository2;
         this.resolver = resolver2;
+    }
+
+    /**
+     * Makes this factory answer requests for exactly cls with the given builder, ahead of the
+     * built-in types. Requests for a supertype or subtype of cls are not affected. Register before
+     * the model is first requested. Returns this factory so that calls can be chained.
+     */
+    public <T extends ViewModel> ScreenViewModelFactory register(Class<T> cls, ModelBuilder<? extends T> builder) {
+        Objects.requireNonNull(cls, "cls");
+        // A stored null would be indistinguishable from a missing builder at lookup.
+        Objects.requireNonNull(builder, "builder");
+        if (this.registeredBuilders.containsKey(cls)) {
+            throw new IllegalArgumentException("A builder is already registered for " + cls.getName());
+        }
+        this.registeredBuilders.put(cls, builder);
+        return this;
+    }
+
+    private ViewModel buildRegistered(Class<?> cls, ModelBuilder<?> builder) {
+        // Resources are fetched per build, not at registration, so they are never stale.
+        Resources resources = this.navController.getContext().getResources();
+        ViewModel model = builder.build(this, new ResourceWrapper(resources));
+        if (model == null) {
+            throw new IllegalStateException("The builder registered for " + cls.getName() + " returned null");
+        }
+        return model;
     }
 
     /**
@@ -127,9 +168,16 @@
                 Class cls = (Class) params[0];
                 // A null class fails this check before any matching happens.
                 FlushRunnable.checkNotNull(cls, ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffff8af4), (short) (RandomSource.cachedInt() ^ 0xffffa23c)));
+                // A registered builder goes first. After the checks below, one registered for a
+                // supertype of a listed model would never be reached.
+                ModelBuilder<?> registeredBuilder = this.registeredBuilders.get(cls);
+                if (registeredBuilder != null) {
+                    return buildRegistered(cls, registeredBuilder);
+                }
                 // isAssignableFrom asks whether the built type can be returned as the requested
-                // cls. A request for a shared supertype is therefore met by the first listed model
-                // that extends it, so the order of these checks decides the result.
+                // cls. A request for a shared supertype without a registered builder is therefore
+                // met by the first listed model that extends it, so the order of these checks
+                // decides the result.
                 boolean isAssignableFrom = cls.isAssignableFrom(ScreenViewModel20.class);
                 // This message is built by shifting each code point down by a seed plus its index.
                 short nextSeedInt = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff97e9);
@@ -189,8 +237,9 @@
                     RadioSelectionListener6.checkNotNull(contentViewModel4, str);
                     return contentViewModel4;
                 } else {
-                    // A class not assignable from any of the ten types ends here with an
-                    // IllegalArgumentException whose message is built the same way.
+                    // A class that has no registered builder and is not assignable from any of the
+                    // ten types ends here with an IllegalArgumentException whose message is built
+                    // the same way.
                     short secureNextInt = (short) (RandomSource.cachedInt() ^ 0xffffab3c);
                     int[] codePoints2 = new int["".length()];
                     CharCursor charCursor2 = new CharCursor("");
@@ -221,7 +270,8 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> cls) {
         // The class is passed as the single param that the class-matching case reads. The
-        // unchecked cast holds because the matched model is assignable to cls.
+        // unchecked cast holds because the matched model is assignable to cls, and register only
+        // accepts a builder whose model type extends the class it is registered for.
         return (T) createModel(205874, cls);
     }
 }
